When the view handed to MagicItemPlayWayEditBinding.bind is not the expected layout root, or a child has the wrong widget type, the resulting errors are misleading or vague. A root that is not a ConstraintLayout either surfaces as "missing bg_view" or as a bare ClassCastException at the very end. A child of the wrong type fails with a runtime cast message that never names the id. bind should reject a wrong root up front with a ClassCastException that names the expected and actual type. A wrong-typed child should also fail with a ClassCastException, one that names the id, the expected type and the actual class. Missing children should still be reported exactly as today.

Right now bind looks up the four children first and casts the root only at the very end, inside the constructor call. It reads them in the order bg_view, item_image, mask_layout, name_text. The three typed children are assigned straight from the generic ViewBindings.findChildViewById into ImageView, FrameLayout and TextView locals. So any type check on them is just the implicit cast the generic assignment inserts.

The order of these checks causes the first problem. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, since such a view has no children to search. If someone passes, say, a plain TextView as the root, the first lookup fails. bind then throws NullPointerException with "Missing required view with ID: " followed by the package:id/bg_view form. That message sends the reader looking for a missing bg_view in the layout when the real mistake is the view that was passed in. If the root is some other ViewGroup that happens to contain all four ids, the lookups succeed. The failure then comes from the (ConstraintLayout) cast, as the comment above it warns, with only the platform's generic cast text.

The second problem is the typed children. Suppose item_image is a TextView in some layout variant. The assignment to the ImageView local throws a ClassCastException whose text names the two classes but not the id, so nothing ties it back to a particular view in the XML. The binding already has the id in hand at that moment, and bind already uses getResourceName to turn ids into readable names for the missing-view message.

I want the root checked before any lookup. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with the text "Expected root of type ConstraintLayout but got " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already ends in that exception type today whenever the children are all present. So callers catching it keep working. The final cast stays, and its comment becomes true the other way round: the check at the top means it can no longer fail.

For the children, each typed lookup first goes into a plain View local. The null check and break to missingId stay, so the missing-view path and its message are unchanged. Only after that is the view passed to a small private helper, requireType. It uses Class.isInstance and Class.cast, and on a mismatch it throws ClassCastException that names the id's resource name, the expected class and the actual class. I prefer one helper over three inline instanceof blocks because the message has to be built identically each time. bg_view is declared as View, so it needs no type check.

Two examples. With a TextView as root, today bind probably throws NullPointerException "Missing required view with ID: …:id/bg_view". Afterwards it throws ClassCastException "Expected root of type ConstraintLayout but got android.widget.TextView". With a correct ConstraintLayout root whose item_image is a TextView, today the failure is the platform's cast message without an id. Afterwards it reads "View with ID: …:id/item_image is not a android.widget.ImageView but a android.widget.TextView". A valid root with name_text absent still gives "Missing required view with ID: …:id/name_text", as before.

Subclasses pass the check. An ImageButton in the item_image slot is an ImageView, so isInstance accepts it just as the old implicit cast did. A subclass of ConstraintLayout as root also passes. The adapter binds holder.itemView, which is inflated from this layout, and then touches bgView, nameText, maskLayout and itemImage. Those fields keep their declared types and the constructor is untouched, so that use is unaffected. A non-ViewGroup root that is not a ConstraintLayout now gets ClassCastException instead of NullPointerException. That is the intended, caller-visible difference. The class header comment describes bind as throwing only for missing ids, so it has to mention the root check and the type check too.

Tests should pin down four cases. First, a wrong non-ViewGroup root yields ClassCastException naming its class. Second, a wrong ViewGroup root yields the same before any lookup. Third, a wrong-typed item_image yields the id-bearing message. Fourth, a missing child on a proper root still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the magic_item_play_way_edit layout. Both inflate overloads
- * inflate the layout and pass its root to bind. bind looks up each required child by id and builds
- * the binding, or throws naming the first id it could not find. The fields are final and are set
- * only in the private constructor.
+ * inflate the layout and pass its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child by id and checks its type. It builds the
+ * binding, or throws naming the first id it could not find, or throws ClassCastException naming
+ * the root or the id whose view has the wrong type. The fields are final and are set only in the
+ * private constructor.
  */
 package com.prirara.show.substitute.databinding;
 
@@ -74,6 +76,12 @@
 
   @NonNull
   public static MagicItemPlayWayEditBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a ViewGroup has no children, so the lookups below
+    // would all fail and wrongly report bg_view as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root of type ConstraintLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored in id before its lookup, so on a break id holds the missing view. The
     // checks run in the order bg_view, item_image, mask_layout, name_text, so only the first
@@ -86,25 +94,27 @@
       }
 
       id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      ImageView itemImage = requireType(rootView, itemImageView, id, ImageView.class);
 
       id = R.id.mask_layout;
-      FrameLayout maskLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maskLayout == null) {
+      View maskLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (maskLayoutView == null) {
         break missingId;
       }
+      FrameLayout maskLayout = requireType(rootView, maskLayoutView, id, FrameLayout.class);
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameTextView, id, TextView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new MagicItemPlayWayEditBinding((ConstraintLayout) rootView, bgView, itemImage,
           maskLayout, nameText);
     }
@@ -112,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding needs, or throws ClassCastException naming the
+   * child's id, the expected type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
